ShakeEffect can only swing out, across and back once, always at full strength, however long its duration is. A long shake therefore looks like a slow sway, not a rattle. The class also declares PATTERN_A and PATTERN_B, but nothing accepts either of them.

Let callers choose a pattern through setPattern, with A swinging at constant strength and B dying away towards the centre, and choose the number of shakes through setShakeCount. All shakes must fit in the configured duration in every direction. A count below one should be rejected. Effects that set neither must move exactly as today.

The present timeline is fixed in shape. Whatever the direction, it pushes three tweens: a quarter of the duration out to one side of the centre, half of it across to the other side, and a quarter back. Only the axis and the sign of the first offset differ between the four branches. A caller can change how far and how long, but not how often.

That makes duration an awkward knob. Stretching it to make an impact last longer only slows the same single sway down. With duration 2 the crossing alone takes a full second, which reads as drifting and not as shaking. Chaining several short effects from outside would give more swings, but then each caller has to divide the time itself, and each effect would still run at whatever amplitude it was given.

The file already hints at the second half of the need. PATTERN_A and PATTERN_B are public constants whose comments say only "pattern A" and "pattern B", and no field or branch in the timeline code consults them. I have to give them a meaning, so I choose the one that keeps today's motion as A: every swing reaches the full amplitude. B becomes the fading one, since a shake that settles is the natural counterpart to a steady one. Their numeric values stay 1 and 2.

The main decision is where the new shape lives. Adding a loop and a pattern check to each of the four branches would repeat the same arithmetic four times, with only signs and axes to tell the copies apart. Instead each branch keeps its job of naming the axis, the centre and the first side, and hands those to one private method that builds the sequence. The direction chain stays readable, and values that match no direction still fall through to the null return.

For the timing I think in peaks. One shake has two peaks, one on each side, so a count of n gives 2n of them. The first step goes from the centre to a peak, the steps between peaks cross the centre, and the last step returns. If the outer steps take one unit and each crossing takes two, the total is 1 + 2(2n − 1) + 1 = 4n units. The unit is therefore the duration divided by twice the number of peaks, and the whole sequence always fills the configured duration.

With a centerX of 100, duration 0.4, amplitude 10 and DIRECTION_RIGHT, the present lines target 110 over 0.1 s, 90 over 0.2 s and 100 over 0.1 s. The new lines with a count of one and PATTERN_A have two peaks and a unit of 0.4 / 4 = 0.1, so they push the same three tweens with the same targets. Multiplying the amplitude by a side of −1 and adding it gives the same float as subtracting it, so the default motion does not drift by a rounding step either.

The same effect with a count of two and PATTERN_B has four peaks and a unit of 0.05. It targets 110 over 0.05 s, then 92.5, 105 and 97.5 over 0.1 s each, and finally 100 over 0.05 s. That adds up to 0.4 s again. The offsets go 10, 7.5, 5, 2.5, and then the return to the centre.

I use a linear fade tied to the number of peaks and not a decay factor supplied by the caller. A factor would need its own setter and its own sensible range, and with a poorly chosen one the last peak could still be large, so the shake would end with a visible snap. Dividing the amplitude evenly over the peaks makes the last one the smallest whatever the count is. With a single shake the fading pattern still does something useful: the second peak reaches half the amplitude.

The ease is still applied to every step, because that is what the current tweens do and the feel of an existing effect depends on it. In the fading pattern the crossings keep equal durations while their distances shrink, so the motion also slows towards the end. That suits a shake that is settling, and it keeps the rhythm regular. Scaling the step times by distance would need a second calculation for little visible gain.

A count of zero would leave no peaks and divide the duration by zero, and a negative count would give a negative step time. Neither has a reasonable meaning, so the setter throws an IllegalArgumentException at the call that supplies the bad value. Quietly treating it as one would hide a mistake in the caller's arithmetic. The pattern is more forgiving: only PATTERN_B fades, and any other value swings steadily, which the setter's comment states.

Both fields start at the values that describe today's shake, PATTERN_A and one, so code that never touches the new setters gets the same sequence. Both setters return the effect in the same way as setAmplitude, so they chain with it. An amplitude left at 0 still gives targets at the centre in both patterns, because scaling zero changes nothing.

The comments need care too. The opening description promises three steps at a quarter, a half and a quarter of the duration, which becomes only the single-shake case, so I reword it around the peaks. The worked example above the first branch holds only for one steady shake, so it has to say so. The remarks on the mirrored side and on which side comes first vertically remain correct.

Tests should first pin the default: for each of the four directions, the axis, the three targets and the three durations as they are now. Then a count of two with each pattern should check the peak offsets, the alternating sides, the sum of the step times and the final target on the centre. A count of zero should throw, and an unknown direction should still produce null even when a pattern and a count are set. Because the timeline method is protected, a test probably has to sit in the same package or go through a small subclass.

@@ -1,7 +1,8 @@
 /*
- * Shakes the target along one axis in three eased steps lasting a quarter, a half and a quarter of
- * duration: to one side of the inherited centre by amplitude, across to the other side, then back
- * to centre. direction picks the axis and which side comes first, and the inherited ease is
+ * Shakes the target along one axis: out to one side of the inherited centre by amplitude, across
+ * to the other side, on from side to side for shakeCount shakes, then back to centre. All shakes
+ * share duration; a single one takes a quarter, a half and a quarter of it. direction picks the
+ * axis and which side comes first, pattern whether the swings fade, and the inherited ease is
  * applied to every step. amplitude stays 0 until setAmplitude is called, in which case every step
  * targets the centre.
  */
@@ -42,12 +43,12 @@
     public static final int DIRECTION_RIGHT = 4;
 
     /**
-     * 模式A
+     * 模式A: 振幅保持不变
      */
     public static final int PATTERN_A = 1;
 
     /**
-     * 模式B
+     * 模式B: 振幅逐次减弱
      */
     public static final int PATTERN_B = 2;
 
@@ -60,6 +61,16 @@
      * 抖动振幅
      */
     private float amplitude;
+
+    /**
+     * 抖动模式
+     */
+    private int pattern = PATTERN_A;
+
+    /**
+     * 抖动次数
+     */
+    private int shakeCount = 1;
 
     public ShakeEffect(Entity target) {
         super(target);
@@ -81,34 +92,22 @@
         originX = target.getX();
         originY = target.getY();
 
-        // E.g. duration 0.4, amplitude 10: 0.1 s to centerX + 10, 0.2 s to centerX − 10, 0.1 s
-        // back; the middle step covers twice the distance in twice the time.
+        // E.g. one steady shake, duration 0.4, amplitude 10: 0.1 s to centerX + 10, 0.2 s to
+        // centerX − 10, 0.1 s back; the middle step covers twice the distance in twice the time.
         if (direction == DIRECTION_RIGHT) {
-            return Timeline.createSequence()
-                    .push(Tween.to(target, EntityAccessor.X, duration / 4.0f).target(centerX + amplitude).ease(ease))
-                    .push(Tween.to(target, EntityAccessor.X, duration / 2.0f).target(centerX - amplitude).ease(ease))
-                    .push(Tween.to(target, EntityAccessor.X, duration / 4.0f).target(centerX).ease(ease));
+            return buildSwings(EntityAccessor.X, centerX, 1.0f);
         }
         else if (direction == DIRECTION_LEFT) {
             // Mirror of DIRECTION_RIGHT: the negative side comes first.
-            return Timeline.createSequence()
-                    .push(Tween.to(target, EntityAccessor.X, duration / 4.0f).target(centerX - amplitude).ease(ease))
-                    .push(Tween.to(target, EntityAccessor.X, duration / 2.0f).target(centerX + amplitude).ease(ease))
-                    .push(Tween.to(target, EntityAccessor.X, duration / 4.0f).target(centerX).ease(ease));
+            return buildSwings(EntityAccessor.X, centerX, -1.0f);
         }
         else if (direction == DIRECTION_DOWN) {
             // DIRECTION_DOWN goes to centerY + amplitude first, DIRECTION_UP to centerY −
             // amplitude first.
-            return Timeline.createSequence()
-                    .push(Tween.to(target, EntityAccessor.Y, duration / 4.0f).target(centerY + amplitude).ease(ease))
-                    .push(Tween.to(target, EntityAccessor.Y, duration / 2.0f).target(centerY - amplitude).ease(ease))
-                    .push(Tween.to(target, EntityAccessor.Y, duration / 4.0f).target(centerY).ease(ease));
+            return buildSwings(EntityAccessor.Y, centerY, 1.0f);
         }
         else if (direction == DIRECTION_UP) {
-            return Timeline.createSequence()
-                    .push(Tween.to(target, EntityAccessor.Y, duration / 4.0f).target(centerY - amplitude).ease(ease))
-                    .push(Tween.to(target, EntityAccessor.Y, duration / 2.0f).target(centerY + amplitude).ease(ease))
-                    .push(Tween.to(target, EntityAccessor.Y, duration / 4.0f).target(centerY).ease(ease));
+            return buildSwings(EntityAccessor.Y, centerY, -1.0f);
 
         }
 
@@ -121,4 +120,42 @@
         return this;
     }
 
+    /**
+     * Takes PATTERN_A or PATTERN_B; any value other than PATTERN_B swings steadily.
+     */
+    public ShakeEffect setPattern(int pattern) {
+        this.pattern = pattern;
+        return this;
+    }
+
+    /**
+     * Sets how many times the target swings to both sides within duration; at least 1.
+     */
+    public ShakeEffect setShakeCount(int shakeCount) {
+        if (shakeCount < 1) {
+            throw new IllegalArgumentException("shakeCount must be at least 1: " + shakeCount);
+        }
+        this.shakeCount = shakeCount;
+        return this;
+    }
+
+    /**
+     * Builds the steps along one axis; side is 1 or -1, the sign of the first peak's offset.
+     */
+    private Timeline buildSwings(int axis, float center, float side) {
+        int peaks = shakeCount * 2;
+        // The steps from and to the centre take one unit each, those between peaks take two.
+        float unit = duration / (peaks * 2.0f);
+        Timeline timeline = Timeline.createSequence();
+
+        for (int i = 0; i < peaks; i++) {
+            float reach = pattern == PATTERN_B ? amplitude * (peaks - i) / peaks : amplitude;
+            float stepDuration = i == 0 ? unit : unit * 2.0f;
+            timeline.push(Tween.to(target, axis, stepDuration).target(center + side * reach).ease(ease));
+            side = -side;
+        }
+
+        return timeline.push(Tween.to(target, axis, unit).target(center).ease(ease));
+    }
+
 }
